The feed's row layout (one banner row, then one row per session) is spelled out in three separate places. The row count adds one, and both the tap handler and the view builder subtract one and cast the list entry themselves. If the banner layout ever changes, all three must change together. The mapping should live in one place, and row counts, taps and views must stay exactly as they are today.

Today the layout of this feed is implicit arithmetic scattered across three methods. GetNumItems returns numSessions + 1 to make room for the banner. Selected launches the session view with ((AgendaData)agendaDataList.get(pos-1)).GetId(). GetView builds the cell from (AgendaData)agendaDataList.get(pos-1). The "+ 1" and the two "pos-1" expressions are the same fact, that one banner row precedes the sessions, written three times. The downcast from TableData to AgendaData is also repeated, so every caller has to know both the offset and the element type of agendaDataList.

I want one named banner-row count and one small protected method that turns a row position into its AgendaData. GetNumItems will add the constant. Selected and GetView will call the method instead of indexing the list themselves. Making the method protected rather than private means ScheduleFeed, SessionTimeFeed and SessionSearchFeed, which all fill agendaDataList, can probably use the same accessor later instead of repeating the cast. I am not changing those subclasses now. I also considered folding the pos == 0 banner checks into a predicate, but the natural form, pos < BANNER_ROWS, would treat a negative position differently from today, where it reaches get(-2) and fails. The banner tests therefore stay exactly as written, and only the session lookup moves.

The empty-schedule branch of GetNumItems returns 1, but that 1 counts the single alert row, not a banner. It is a different quantity and keeps its literal. The field declarations sit far from these methods, so I place the constant next to the new accessor, where the offset is used. The comment in GetNumItems talks about "one extra row". I reword it to point at the constant and keep the worked example, which still holds.

Behaviour must be unchanged. With numSessions equal to 3, GetNumItems returns 3 + 1 = 4 now and 3 + BANNER_ROWS = 4 afterwards. Tapping row 1 reads agendaDataList.get(0) now, and GetSessionAtRow(1) reads get(1 - 1), which is the same entry. Row 3 maps to index 2 in both cases. Row 0 never reaches the accessor, because both methods still branch on pos == 0 first. In GetView the bEmptySchedule branch is still checked before anything else, so the alert row never touches the list either. The activity = a assignment stays just before the cell is built, so onImageReceived keeps posting to the activity that asked for the view.

A test should pin the mapping at its edges. With numSessions at 3 there should be 4 rows, row 1 should yield the first list entry and row 3 the third. Selecting row 2 should launch the session view with the second entry's id. Row 0 should still produce the banner, and in empty-schedule mode it should still open the schedule.

@@ -60,8 +60,8 @@
 
 		if (numSessions > 0 ) {
 			bEmptySchedule = false;
-			// One extra row holds the banner, so 3 matches give 4 rows.
-			return numSessions + 1;
+			// BANNER_ROWS extra row holds the banner, so 3 matches give 4 rows.
+			return numSessions + BANNER_ROWS;
 		} else if (up.GetFieldArrayFromType("agenda","schedule",data)==0 && 
 				ApplicationData.GetDefine(activity, "EP_SHOW_SCHEDULE_EMPTY_ON_NOW").equals("true") ) {
 			// While set, this flag makes every row render as the empty-schedule
@@ -79,7 +79,13 @@
 			if (bEmptySchedule ) 
 				NorbeRaLaunchFactory.LaunchScheduleActivity(a,context);
 		} else 
-				NorbeRaLaunchFactory.LaunchSessionViewActivity(a,context, ((AgendaData)agendaDataList.get(pos-1)).GetId(), this);
+				NorbeRaLaunchFactory.LaunchSessionViewActivity(a,context, GetSessionAtRow(pos).GetId(), this);
+	}
+	// Number of rows shown before the first session; row 0 is the banner.
+	protected static final int BANNER_ROWS = 1;
+	// Maps a row position past the banner to the session it shows.
+	protected AgendaData GetSessionAtRow(int pos) {
+		return (AgendaData) agendaDataList.get(pos - BANNER_ROWS);
 	}
 	public View GetView(NowActivity a, Context context, int pos, String selection) {
 		View v = null;
@@ -93,7 +99,7 @@
 		} else {
 			// Saves the calling activity so that onImageReceived posts its work to this activity.
 			activity = a;
-			v = NorbeRaViewFactory.CreateSessionCellView(a, (AgendaData)agendaDataList.get(pos-1));
+			v = NorbeRaViewFactory.CreateSessionCellView(a, GetSessionAtRow(pos));
 		}
 		return v;
 	}
